The command line key utility's export test proves nothing. It runs the export command and passes as long as no exception escapes, so an export that prints nothing, prints the wrong key or damages the store still counts as a pass. The suite also skips it: only create and delete are added, and the RunAllTests switch at the top of the class is never consulted. The export test should check that the printed output really is the user's public key and that the key survives, and it should run with the normal suite. The import test should run only when RunAllTests is set.

Today testExportPublic makes sure "Test User <test@keytest.example>" exists, builds the argument array with the default crypto service name, "export" and the user ID, and calls CommandLineUtility.main. The comment under the array admits the weakness: there is no assertion, so the test passes as long as main throws nothing. An export command that printed an empty line, printed some other user's key, or deleted the key it was asked to export would all pass.

On top of that, suite() adds only testCreate and testDelete, and its comment says so. The RunAllTests constant is declared false and read nowhere. So the export test does not run through the suite at all. AllTests pulls in CommandLineUtilityTest.suite(), which means the export path of the utility is never exercised in a normal run.

The cause is a test that was written to run the command but never to observe it. The utility's export command probably writes the armored public key to standard output, since it is a command line tool and the test has no other channel through which a result could come back. The store itself offers an independent reference through openPGPKeys.exportPublic, which the import test already calls for the same user ID. So the expectation I need is already at hand: what the command prints should contain what exportPublic returns.

I will add a small private helper that swaps System.out for a PrintStream over a ByteArrayOutputStream, calls CommandLineUtility.main with the given arguments, and restores the original stream in a finally block before returning the buffer as a string. The restore has to sit in finally. If main throws, the remaining tests, and whatever reports results afterwards, must not keep writing into a dead buffer. The helper declares throws Throwable because I do not know what main declares, and every test method here already declares throws Throwable, so the call sites are unaffected. This relies on the utility printing through System.out at call time rather than through a stream it cached earlier. That is probably the case, but it still has to be checked against the utility.

I also want a second small helper that turns "\r\n" into "\n". The key from exportPublic and the text the utility prints may use different line ends. The utility printing with println on one platform, or the store returning text with whatever it was built with, could make an honest match fail. I normalise both sides and trim the expected key, so a trailing newline added by println does not matter, and then I check with indexOf rather than equality. That still works if the utility prints a heading or a status line around the key.

In the export test I first compute the expected key, then assert that it is not empty. Without that check, a store that returned "" would make the contains test trivially true, and the new assertion would be as hollow as the old one. Then I run the command through the capturing helper and assert that the output contains the expected key. If it does not, I log both strings first, the same way testImportPublic logs the old and new keys before its assertEquals. Finally I assert that the user is still valid after the export, because exporting must not remove or invalidate the key. The old comment about there being no assertion becomes false, so it is replaced by one that says what is now checked.

Take a concrete case. Suppose exportPublic returns a block of ASCII armor ending in "\n", and the utility prints that block with println on a system that uses "\r\n". Under the present lines the test passes, and it would also pass if the utility printed nothing. Under the new lines the expected string is the armor with "\n" line ends and no trailing newline. The captured output, once normalised, is the armor followed by "\n", so indexOf finds it and the test passes. If the utility printed only "done", indexOf returns -1. Both strings go to the log, and the assertion fails with "Export did not print the public key".

For the suite, the export test is safe to add unconditionally. It creates the key only when missing, and tearDown calls testKeys.addKeys after every test, which probably restores whatever testDelete removed. Even if it does not, testExportPublic re-adds the key through addKey, so running it after testDelete is fine. testImportPublic is a different matter. It deletes the key and recreates it with the "create" command, then asserts that the new export equals the old one. Fresh key generation gives new key material, so that comparison is not something the normal suite should depend on. That test is what RunAllTests exists to gate. So suite() adds testImportPublic only when RunAllTests is true, and the comment above the suite construction says which tests always run and which are gated.

I considered simply adding both tests unconditionally, or deleting RunAllTests. The first would put a test I have good reason to distrust into every run of AllTests. The second would remove a switch someone deliberately left for running the full set. Honouring the flag is the smallest reading that makes the constant mean something. I will give RunAllTests a short Javadoc saying what it controls, and add a sentence to testImportPublic's Javadoc that it runs only under that flag, so neither comment leaves a reader guessing.

Callers will notice one thing. AllTests now runs one more test from this class, testExportPublic, and it can fail where nothing failed before. That is the point of the change. The default of RunAllTests stays false, testCreate and testDelete are added in the same order as before, and the setup and teardown wrapping through addSetUpTearDowns is untouched.

The new imports are java.io.ByteArrayOutputStream and java.io.PrintStream, both standard library. They go in their own group after the junit imports, in keeping with the grouped style of the existing imports. The capture stream is created with auto-flush on and flushed again before the restore, so nothing the utility printed is lost. Both the PrintStream and ByteArrayOutputStream.toString use the platform default charset, which is enough for armored key text.

@@ -14,10 +14,16 @@
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 /**
  * Tests the key command line utility.
  */
 public class CommandLineUtilityTest extends TestCase implements Constants {
+   /**
+    * When true, suite() also adds testImportPublic, which recreates the key rather than importing it.
+    */
    private static final boolean RunAllTests = false;
    /**
     * Returned by getTestPasses as the number of attempts per test.
@@ -117,8 +123,18 @@
             "export",
             "Test User <test@keytest.example>",
          };
-         // There is no assertion, so this passes as long as main throws nothing.
-         CommandLineUtility.main(args);
+         // The printed output must hold the same public key that exportPublic returns, and the
+         // export must leave the key in the store.
+         String expected = normalizeLineEnds(
+            openPGPKeys.exportPublic("Test User <test@keytest.example>")).trim();
+         assertTrue("Exported key is empty", expected.length() > 0);
+         String output = normalizeLineEnds(runCommand(args));
+         if (output.indexOf(expected) < 0) {
+            log.println("expected key for Test User <test@keytest.example>: " + expected);
+            log.println("output of export command: " + output);
+         }
+         assertTrue("Export did not print the public key", output.indexOf(expected) >= 0);
+         assertTrue("Key not valid after export", openPGPKeys.isValid("Test User <test@keytest.example>"));
       } catch (Exception e) {
          log.print(e);
          throw e;
@@ -128,7 +144,7 @@
    
    /**
     * This method exports and deletes the key, then recreates it through
-    * the command line utility.<br>
+    * the command line utility. It is added to the suite only when RunAllTests is set.<br>
     * Functions tested: create, exportPublic, delete
     */
    public void testImportPublic() throws Throwable {
@@ -214,17 +230,48 @@
     */
    public static Test suite()     
    {
-	   // Only testCreate and testDelete are added, so suite() does not run the export and import
-	   // tests.
+	   // testCreate, testDelete and testExportPublic always run. testImportPublic recreates the key
+	   // instead of importing it, so it runs only when RunAllTests is set.
 	   TestSuite suite = new TestSuite();
       suite.addTest(new CommandLineUtilityTest("testCreate"));
       suite.addTest(new CommandLineUtilityTest("testDelete"));
+      suite.addTest(new CommandLineUtilityTest("testExportPublic"));
+      if (RunAllTests) {
+         suite.addTest(new CommandLineUtilityTest("testImportPublic"));
+      }
       return addSetUpTearDowns(suite);
    }
 
 
    public static void main(String[] corbaArgs) {
       TestRunner.run(suite());
+   }
+
+
+   /**
+    * Runs the command line utility and returns what it prints to standard output. Standard output
+    * is restored even when the utility throws.
+    */
+   private static String runCommand(String[] args) throws Throwable {
+      PrintStream originalOut = System.out;
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      PrintStream capture = new PrintStream(buffer, true);
+      System.setOut(capture);
+      try {
+         CommandLineUtility.main(args);
+      } finally {
+         capture.flush();
+         System.setOut(originalOut);
+      }
+      return buffer.toString();
+   }
+
+
+   /**
+    * Converts Windows line ends to newlines so printed and returned keys compare equal.
+    */
+   private static String normalizeLineEnds(String text) {
+      return text.replace("\r\n", "\n");
    }
 
 
